A MembersNUplet is meant to serve as a map key, yet its array getters hand out the very arrays that equality and hashing read, so a caller that changes one silently breaks the key. The value, label, client info and driver info of a dimension are also tied together only by sharing an index across four arrays, which every constructor and lookup must keep in step by hand. Make each dimension's data one unit, and let callers change a returned array without affecting the combination. Lookups, equality, hashing and printed text must stay as they are.

MembersNUplet describes one combination of dimension members, and today it does so with four arrays: valueList_, dlList_, cihList_ and dihList_. Slot i of each one refers to the same dimension. Nothing in the types says so; the only guard is a comment stating that every constructor gives the arrays the same length and that the lookups depend on it.

That convention is paid for everywhere. Each of the three constructors allocates four arrays and then fills four slots per member, and the one that appends a pivot entry writes four more assignments for the last slot. The size expression is spelled out four times in each constructor. One wrong offset in one of those statements gives a combination whose label belongs to one dimension and whose client info belongs to another, and nothing fails at the point where it happens.

The second problem is sharper. getValues returns valueList_ itself, and equals and hashCode both read valueList_. The class comment says instances can serve as map keys, and ProjectDimensionsTransform does key a HashMap on them. A key whose hash can move after insertion is a trap, even if every present caller happens to behave. The other three getters leak their arrays in the same way, which leaves the hash alone but lets a caller change what a later lookup answers.

Take a combination holding the values "2023" and "Paris", put into a HashMap. Under the present code, a caller that runs getValues()[0] = "2024" rewrites the key in place. hashCode now folds "2024" and "Paris", so a fresh combination with "2023" and "Paris" is no longer equal to the stored key, and one with "2024" and "Paris" will probably be looked for in a different bucket from the one the entry sits in. With the new code the same assignment lands in an array that only the caller holds, and the key still contains "2023" and "Paris".

I want one small immutable object per dimension, a private nested Entry with the value, the label and the two info holders, and a single array of them called entries_. The fields of an Entry are final and set together, so the four pieces cannot be paired wrongly later. The combination has one length instead of four that are supposed to agree.

A lighter option is to keep the four arrays and clone them in the getters. That closes the leak, but it leaves all the index bookkeeping and the three identical scans in place. A LinkedHashMap from label to entry is another candidate, and I reject it because it changes behaviour: the present scan returns the first label equal to the argument and tolerates duplicate labels in the list, while a map would collapse them and so alter the values that equality sees. It would also rest on the hashing of DimensionLabels, about which I would have to make assumptions. An ordered array keeps the present semantics exactly.

Reading a member belongs in one place too. Both constructors that take an IMember array call getArrayValueImpl, look the label up through the axis with getDimensionIndex, then call getClientInfo and getDriverInfo. An Entry constructor taking the member and the axis does this once, in the same order. The remark that the label is found by dimension index and not by list position is worth keeping, so it moves there, where it covers both callers.

The constructor that drops the pivot keeps its loop and its j counter. With three members and pivotIndex 1, it fills two slots in each of four arrays today; it will create two entries, for members 0 and 2. Its edge cases carry over: an empty member list still asks for an array of length -1 and fails as it does now, and a pivotIndex outside the list still runs past the end when the last member is stored. I do not add validation, because that would be a different change with different exceptions.

The appending constructor gets fullMemberList.length + 1 entries with the pivot last, so two members give three entries and the pivot sits at index 2, as now. The pivot-only constructor becomes an array of a single entry. All three public signatures stay the same, so the calls that build combinations from a member list or from the pivot alone compile untouched. The Entry constructor takes its arguments in a slightly different order from the public ones, label before the info holders, so the two delegating calls need care; the types differ enough that the compiler catches most slips there.

For the lookups I add a private findEntry that does the scan, and getValue, getClientInfoHolder and getInfoHolder each read one field from what it returns. With labels Year and City and values "2023" and "Paris", getValue for City gives "Paris" before and after, and a label that is absent gives null before and after. The comparison still calls equals on the stored label with the argument on the right, so a null argument or a null stored label behaves as it does today.

The getters now have to assemble their arrays, since no array of plain values exists any more. Each call builds a new one in entry order with the same element type as before. This is the one difference a caller can notice: writes to a returned array no longer reach the combination, and two calls return two distinct arrays. The elements are still the same objects, so a change made inside a ClientInfoHolder is seen through the combination as before. The class is package-private, which limits who can depend on the old sharing, but the package still has to be checked for code that writes through these getters or calls one inside a tight loop, where the repeated allocation would be wasteful.

equals and hashCode keep their logic and only read the value out of each entry. The lengths are compared first, then the values position by position, and the hash folds the values in order from the seed 23. Labels and info holders stay out of both, so combinations with equal values and different labels remain equal. Bringing labels into equality might look tempting now that they sit beside the value, but it would change which keys match in the transform, and that is not wanted here.

toString must print the same text. It keeps the memberList_ name in its output and the trailing comma and space after each value, so a two-value combination still reads MembersNUplet[memberList_ = 2023, Paris, ]. The branch for a null array goes away, because the array is a final field that every constructor assigns and the branch can never run. The comments that speak of parallel arrays, array lengths and getters returning internal arrays all become false and need rewording along with the code.

A test should pin the key behaviour first: put a combination in a HashMap, overwrite a slot of the array from getValues, and check that an equal combination still finds the entry and that getValue still answers the old value. It should then cover the three constructors, including a pivot at the first, middle and last position, and check that value, label and both holders stay together for each dimension. Finally it should check the null answer for an unknown label, the first match when a label occurs twice, and the exact toString text.

@@ -1,9 +1,9 @@
 /*
- * Holds one combination of dimension members as four parallel arrays: values, dimension labels,
- * client info and driver info, where index i in each array describes the same dimension. The
+ * Holds one combination of dimension members as an ordered array of entries, where each entry
+ * carries the value, dimension label, client info and driver info of one dimension. The
  * constructors build that combination in one of three ways: drop the pivot member from a full
  * list, append a pivot entry to a list, or hold the pivot entry alone. Lookups scan the labels to
- * find a dimension's position. Equality and hashing use only the values, in order, so instances
+ * find a dimension's entry. Equality and hashing use only the values, in order, so instances
  * can serve as map keys.
  */
 package com.torvevia.visualization.dataexchange.transform;
@@ -18,38 +18,59 @@
 class MembersNUplet
 {
     /**
-     * Every constructor gives these arrays the same length, and the lookup methods depend on that.
-     */
-    private final Object[]              valueList_;
-    private final ClientInfoHolder[]    cihList_;
-    private final InfoHolder[]          dihList_;
-    private final DimensionLabels[]     dlList_;
+     * One entry per dimension, in member order. The array itself is never handed to callers.
+     */
+    private final Entry[]    entries_;
+
+
+    /**
+     * Everything known about one dimension of the combination, set once and kept together.
+     */
+    private static final class Entry
+    {
+        private final Object              value_;
+        private final DimensionLabels     label_;
+        private final ClientInfoHolder    cih_;
+        private final InfoHolder          dih_;
+
+        /**
+         * The label comes from the axis's list, looked up by the member's dimension index rather
+         * than by its position in the member list.
+         */
+        Entry ( IMember member, AnalysisAxis axis )
+        {
+            this(member.getArrayValueImpl(),
+                 axis.getDimensionLabels().get(member.getDimensionIndex()),
+                 member.getClientInfo(),
+                 member.getDriverInfo());
+        }
+
+        Entry ( Object value, DimensionLabels label, ClientInfoHolder cih, InfoHolder dih )
+        {
+            value_ = value;
+            label_ = label;
+            cih_   = cih;
+            dih_   = dih;
+        }
+    }
 
 
     /**
      * The pivotIndex must point into fullMemberList; j advances only for kept members, so order is
-     * preserved. Example: with 3 members and pivotIndex 1, the arrays get length 2 and hold
-     * members 0 and 2.
+     * preserved. Example: with 3 members and pivotIndex 1, there are 2 entries, for members 0
+     * and 2.
      */
     public MembersNUplet ( IMember[] fullMemberList, int pivotIndex, AnalysisAxis axis )
     {
         // Deletes from the list members belonging to the Pivot dimension
 
-        valueList_ = new Object[fullMemberList.length - 1];
-        dlList_    = new DimensionLabels[fullMemberList.length - 1];
-        cihList_   = new ClientInfoHolder[fullMemberList.length -1];
-        dihList_   = new InfoHolder[fullMemberList.length -1];
+        entries_ = new Entry[fullMemberList.length - 1];
 
         for ( int i = 0, j = 0 ; i < fullMemberList.length ; i++ )
         {
         	if (i != pivotIndex)
         	{
-        		valueList_[j] = fullMemberList[i].getArrayValueImpl();
-        		// The label comes from the axis's list, looked up by the member's dimension index
-        		// rather than by its position i.
-        		dlList_[j]    = axis.getDimensionLabels().get(fullMemberList[i].getDimensionIndex());
-        		cihList_[j]   = fullMemberList[i].getClientInfo();
-        		dihList_[j]   = fullMemberList[i].getDriverInfo();
+        		entries_[j] = new Entry(fullMemberList[i], axis);
 
         		j++;
         	}
@@ -59,27 +80,18 @@
 
     /**
      * Copies every member in order and puts the pivot entry in the extra last slot. Example: 2
-     * members give arrays of length 3, with the pivot at index 2.
+     * members give 3 entries, with the pivot at index 2.
      */
     public MembersNUplet ( IMember[] fullMemberList, Object value , ClientInfoHolder cih , InfoHolder dih , DimensionLabels pivotDimension, AnalysisAxis axis )
     {
-        valueList_ = new Object[fullMemberList.length + 1];
-        dlList_    = new DimensionLabels[fullMemberList.length + 1];
-        cihList_   = new ClientInfoHolder[fullMemberList.length + 1];
-        dihList_   = new InfoHolder[fullMemberList.length + 1];
+        entries_ = new Entry[fullMemberList.length + 1];
 
         for ( int i = 0; i < fullMemberList.length ; i++ )
         {
-            valueList_[i] = fullMemberList[i].getArrayValueImpl();
-            dlList_[i] = axis.getDimensionLabels().get(fullMemberList[i].getDimensionIndex());
-            cihList_[i] = fullMemberList[i].getClientInfo();
-            dihList_[i] = fullMemberList[i].getDriverInfo();
-        }
-
-        valueList_[fullMemberList.length] = value;
-        dlList_[fullMemberList.length] = pivotDimension;
-        cihList_[fullMemberList.length] = cih;
-        dihList_[fullMemberList.length] = dih;
+            entries_[i] = new Entry(fullMemberList[i], axis);
+        }
+
+        entries_[fullMemberList.length] = new Entry(value, pivotDimension, cih, dih);
     }
     
     /**
@@ -87,75 +99,87 @@
      */
     public MembersNUplet ( Object value , ClientInfoHolder cih , InfoHolder dih , DimensionLabels pivotDimension )
     {
-        valueList_ = new Object[1];
-        dlList_    = new DimensionLabels[1];
-        cihList_   = new ClientInfoHolder[1];
-        dihList_   = new InfoHolder[1];
-
-        valueList_[0] = value;
-        dlList_[0] = pivotDimension;
-        cihList_[0] = cih;
-        dihList_[0] = dih;
-    }
-
-    
-    /**
-     * These getters return the internal arrays themselves, so changes a caller makes to them
-     * change this instance.
+        entries_ = new Entry[] { new Entry(value, pivotDimension, cih, dih) };
+    }
+
+    
+    /**
+     * These getters build a new array on every call, in entry order, so changes a caller makes to
+     * that array do not reach this instance.
      */
     public Object[] getValues()
     {
-        return valueList_;
+        final Object[] values = new Object[entries_.length];
+        for ( int i = 0 ; i < entries_.length ; i++ )
+            values[i] = entries_[i].value_;
+        return values;
     }
 
     public ClientInfoHolder [] getClientInfoHolders()
     {
-    	return cihList_;
+        final ClientInfoHolder[] holders = new ClientInfoHolder[entries_.length];
+        for ( int i = 0 ; i < entries_.length ; i++ )
+            holders[i] = entries_[i].cih_;
+        return holders;
     }
 
     public InfoHolder [] getInfoHolders()
     {
-    	return dihList_;
+        final InfoHolder[] holders = new InfoHolder[entries_.length];
+        for ( int i = 0 ; i < entries_.length ; i++ )
+            holders[i] = entries_[i].dih_;
+        return holders;
     }
 
     public DimensionLabels [] getDimensionLabels()
     {
-    	return dlList_;
-    }
-
-    /**
-     * Scans the labels and returns the value at the first label equal to dl. Returns null when no
-     * label matches. The two methods below follow the same pattern.
+        final DimensionLabels[] labels = new DimensionLabels[entries_.length];
+        for ( int i = 0 ; i < entries_.length ; i++ )
+            labels[i] = entries_[i].label_;
+        return labels;
+    }
+
+    /**
+     * Returns the first entry whose label equals dl, or null when no label matches.
+     */
+    private Entry findEntry ( DimensionLabels dl )
+    {
+    	for ( int i = 0 ; i < entries_.length ; i++ )
+    	{
+    		if ( entries_[i].label_.equals(dl) )
+    			return entries_[i];
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Returns the value of the first entry labelled dl, or null when no label matches. The two
+     * methods below follow the same pattern.
      */
     public Object getValue ( DimensionLabels dl )
     {
-    	for ( int i = 0 ; i < dlList_.length ; i++ )
-    	{
-    		if ( dlList_[i].equals(dl) )
-    			return valueList_[i];
-    	}
+    	final Entry entry = findEntry(dl);
+    	if ( entry != null )
+    		return entry.value_;
     	
     	return null;
     }
     
     public ClientInfoHolder getClientInfoHolder( DimensionLabels dl )
     {
-    	for ( int i = 0 ; i < dlList_.length ; i++ )
-    	{
-    		if ( dlList_[i].equals(dl) )
-    			return cihList_[i];
-    	}
+    	final Entry entry = findEntry(dl);
+    	if ( entry != null )
+    		return entry.cih_;
     	
     	return null;
     }
     
     public InfoHolder getInfoHolder( DimensionLabels dl )
     {
-    	for ( int i = 0 ; i < dlList_.length ; i++ )
-    	{
-    		if ( dlList_[i].equals(dl) )
-    			return dihList_[i];
-    	}
+    	final Entry entry = findEntry(dl);
+    	if ( entry != null )
+    		return entry.dih_;
     	
     	return null;
     }
@@ -179,11 +203,11 @@
 
         final MembersNUplet that = ( MembersNUplet ) oThat;
 
-        if (valueList_.length != that.valueList_.length)
+        if (entries_.length != that.entries_.length)
             return false;
 
-        for (int i = 0; i < valueList_.length; i++)
-            if (!valueList_[i].equals (that.valueList_[i]))
+        for (int i = 0; i < entries_.length; i++)
+            if (!entries_[i].value_.equals (that.entries_[i].value_))
                 return false;
 
         return true;
@@ -197,9 +221,9 @@
     public int hashCode()
     {
         int result = 23;
-        for (int i = 0 ; i < valueList_.length ; i++ )
-        {
-            result = HashCodeHelper.hash(result, valueList_[i]);
+        for (int i = 0 ; i < entries_.length ; i++ )
+        {
+            result = HashCodeHelper.hash(result, entries_[i].value_);
         }
         return result;
     }
@@ -212,13 +236,9 @@
     {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("MembersNUplet[");
-        if (valueList_ == null) {
-            buffer.append("memberList_").append(" = ").append("null");
-        } else {
-            buffer.append("memberList_").append(" = ");
-            for (int i = 0; i < valueList_.length; i++) {
-                buffer.append(valueList_[i] + ", ");
-            }
+        buffer.append("memberList_").append(" = ");
+        for (int i = 0; i < entries_.length; i++) {
+            buffer.append(entries_[i].value_ + ", ");
         }
 
         buffer.append("]");
